DeviceCountEnvoy accepts negative expected device counts. The device count screen gives the first envoy the system's expected PCU total minus the counts of the other envoys, so when the others exceed the total, that envoy ends up expecting, say, -2 PCUs. A negative number in the JSON is kept as well. An expected count below zero means nothing to an installer and distorts any sum it enters. Records that are constructed, copied, unparcelled or parsed from JSON should hold zero instead of a negative count. The envoy id, valid counts, null handling, parse errors and direct property assignment should stay as they are.

The ten expected counts are plain Int properties in the primary constructor, and nothing between the constructor parameters and the secondary constructor looks at their values. Whatever number arrives is stored. For an envoy id that is right, because it is only an identifier, but an expected number of devices has a natural lower bound of zero.

A negative value is easy to produce. DeviceCountFragment takes the first envoy's record, or DeviceCountEnvoy(0) if there is none, and calls copy with expPcuCount set to expectedPcuCount minus the sum of expPcuCount over the other envoys. Nothing in that subtraction keeps the result at or above zero. If the system expects 10 PCUs and the other envoys already account for 12, the first envoy receives -2.

The place to fix this is the record itself, not that one call. The rule that a count cannot be negative belongs to the type that holds the counts, and it applies equally to all ten of them. Clamping only in the fragment would cover one count on one path and leave every other way of building a record open. I also do not want to reject negatives with require, because copy would then throw while the user is entering counts, which is worse than the wrong number.

The constructor is the natural choke point. The generated copy function calls the primary constructor, the secondary constructor delegates to it, and createFromParcel passes its eleven readInt results to it. An init block that raises each count to at least zero therefore covers all of these at once. With the numbers above, the copied record holds -2 today and will hold 0. If the others account for 7 of the 10, the result is 3 both before and after, because coerceAtLeast(0) leaves valid values alone.

One Kotlin detail matters in that block. Inside init, a bare name such as expPcuCount refers to the constructor parameter, which cannot be reassigned. The assignment has to go through this.expPcuCount, while the right-hand side reads the parameter. Custom setters would look tidier, but a property declared in the primary constructor cannot have one, and a data class must declare its constructor parameters as properties. Moving the counts into the class body would cost the copy parameters that the fragment relies on.

Init does not cover Gson. Since every parameter has a default, Kotlin also generates a constructor without arguments. Gson calls that one, so init runs while all counts are still 0, and only then does Gson write the parsed values into the fields by reflection. A response with "exp_acb_count": -1 therefore gives expAcbCount = -1 today, and it would still do so with the init block alone. This path matters because a negative count that was computed earlier may well have been saved and could come back from the server; that is probable rather than something I can confirm from this class.

For that path I put Gson's JsonAdapter annotation on the ten count fields and point it at a small TypeAdapter<Int>. Its read function takes nextInt and applies the same lower bound, so the -1 from the example becomes 0 and a 4 remains 4. Annotating the fields keeps the rule next to the declarations and needs no registration on whichever Gson instance parses the system. The alternative, a normalising function that callers run after parsing, would be easy to forget, and a record nested in a list makes it easier still.

Replacing the default int handling must not change anything else about parsing. Gson's own int adapter turns a NumberFormatException into a JsonSyntaxException, so mine does the same; otherwise a malformed count would surface as a different exception type. An explicit null is handled by the null-safe wrapper that JsonAdapter applies by default. The wrapper returns null without calling read, and Gson skips a null for a primitive field, so the count stays at its default of 0, as it does now. The JSON keys do not change.

Writing JSON stays neutral. The adapter's write function passes the value on as it is, so the output for any given record is what it is today. The properties remain var, so code can still assign a negative number directly after construction, and such a value would be written to JSON and to a parcel unchanged. Reading either one back gives zero. I accept that gap, because closing it would mean giving up the data class shape, and the comments should state it plainly so that nobody assumes a stronger guarantee.

The envoy id gets neither the annotation nor a line in init. It is not a quantity, and silently turning an id into 0 would point the record at another envoy. The parcel layout also stays as it is: eleven ints in the same order. Anyone who adds a count later now has two more things to remember, so the note above writeToParcel should mention them alongside the matching readInt.

There is one consequence to be aware of. In the example the per-envoy counts add up to 10 today only because -2 offsets 12; with the bound they add up to 12. That is the more honest figure, since the other envoys really do claim 12, but any code that expects the sum to equal the system total still has to be checked. If the app is shrunk for release, the keep rules also need a look, because Gson creates the adapter reflectively through its no-argument constructor.

Tests should pin down both entry points. A copy with expPcuCount = -2 should give 0 and leave the other fields alone, and a parcel round trip of a record whose count was assigned -2 should also give 0. Parsing should turn -1 into 0, keep 4, leave 0 for null and for a missing key, and throw JsonSyntaxException for a count such as "abc". A negative envoy id should survive construction and parsing, so that the bound does not spread to it by accident.

@@ -3,13 +3,21 @@
  * named by @SerializedName, and it travels between Android components as a Parcelable.
  * writeToParcel writes the eleven ints in declaration order, and CREATOR.createFromParcel reads
  * them back positionally into the primary constructor, so the two sequences must stay aligned.
+ * An expected count is never negative after construction, copying, unparcelling or JSON parsing:
+ * the init block and DeviceCountAdapter raise such values to zero. Assigning a property directly
+ * is not checked.
  */
 package com.dalvaza.installer.model.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.PrimaryKey
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class DeviceCountEnvoy(
 
@@ -18,35 +26,63 @@
     var envoyId: Int = 0,
 
     @SerializedName("exp_pcu_count")
+    @JsonAdapter(DeviceCountAdapter::class)
     var expPcuCount: Int = 0,
 
     @SerializedName("exp_acb_count")
+    @JsonAdapter(DeviceCountAdapter::class)
     var expAcbCount: Int = 0,
 
     @SerializedName("exp_nsr_count")
+    @JsonAdapter(DeviceCountAdapter::class)
     var expNsrCount: Int = 0,
 
     @SerializedName("exp_meter_count")
+    @JsonAdapter(DeviceCountAdapter::class)
     var expMeterCount: Int = 0,
 
     @SerializedName("exp_encharge_count")
+    @JsonAdapter(DeviceCountAdapter::class)
     var expEnchargeCount: Int = 0,
 
     @SerializedName("exp_solrovo_count")
+    @JsonAdapter(DeviceCountAdapter::class)
     var expSolrovoCount: Int = 0,
 
     @SerializedName("exp_generator_count")
+    @JsonAdapter(DeviceCountAdapter::class)
     var expGeneratorCount: Int = 0,
 
     @SerializedName("exp_third_party_pv_count")
+    @JsonAdapter(DeviceCountAdapter::class)
     var expThirdPartyPvCount: Int = 0,
 
     @SerializedName("exp_lck_count")
+    @JsonAdapter(DeviceCountAdapter::class)
     var expLckCount: Int = 0,
 
     @SerializedName("exp_extender_count")
+    @JsonAdapter(DeviceCountAdapter::class)
     var expExtenderCount: Int = 0,
 ) : Parcelable {
+    /**
+     * Raises negative counts to zero. This also covers copy, the secondary constructor and
+     * createFromParcel, which all end up in the primary constructor. Gson sets the fields after
+     * construction, so the JSON path relies on DeviceCountAdapter instead.
+     */
+    init {
+        this.expPcuCount = expPcuCount.coerceAtLeast(0)
+        this.expAcbCount = expAcbCount.coerceAtLeast(0)
+        this.expNsrCount = expNsrCount.coerceAtLeast(0)
+        this.expMeterCount = expMeterCount.coerceAtLeast(0)
+        this.expEnchargeCount = expEnchargeCount.coerceAtLeast(0)
+        this.expSolrovoCount = expSolrovoCount.coerceAtLeast(0)
+        this.expGeneratorCount = expGeneratorCount.coerceAtLeast(0)
+        this.expThirdPartyPvCount = expThirdPartyPvCount.coerceAtLeast(0)
+        this.expLckCount = expLckCount.coerceAtLeast(0)
+        this.expExtenderCount = expExtenderCount.coerceAtLeast(0)
+    }
+
     /**
      * Builds a record for the given envoy with every expected count set to zero.
      */
@@ -54,7 +90,8 @@
 
     /**
      * Writes each field as a plain int and ignores flags. Adding a field means adding a writeInt
-     * here and a readInt at the same position in createFromParcel.
+     * here and a readInt at the same position in createFromParcel. A new count also needs the
+     * DeviceCountAdapter annotation and a line in the init block.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(envoyId)
@@ -80,7 +117,8 @@
     companion object CREATOR : Parcelable.Creator<DeviceCountEnvoy> {
         /**
          * Each readInt is consumed in the order written, mapping to envoyId, expPcuCount and so
-         * on. A mismatch would not fail; values would silently land in the wrong fields.
+         * on. A mismatch would not fail; values would silently land in the wrong fields. The
+         * constructor raises a negative count to zero.
          */
         override fun createFromParcel(parcel: Parcel): DeviceCountEnvoy {
             return DeviceCountEnvoy(
@@ -124,3 +162,27 @@
                 "expExtenderCount=$expExtenderCount)"
     }
 }
+
+/**
+ * Reads an expected device count from JSON and raises a negative one to zero. JSON null never
+ * gets here, because @JsonAdapter wraps the adapter to be null-safe by default.
+ */
+internal class DeviceCountAdapter : TypeAdapter<Int>() {
+    /**
+     * Writes the value as it stands.
+     */
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    /**
+     * Reports a malformed number as JsonSyntaxException, as Gson's own int adapter does.
+     */
+    override fun read(reader: JsonReader): Int {
+        try {
+            return reader.nextInt().coerceAtLeast(0)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
